In the data center detail screen, a chart can be drawn with a date range and day labels that belong to a different request. The range text and labels change as soon as a load starts, while the figures only change when the response arrives. If that load fails, or two loads overlap, old figures appear under new dates. This affects the week, month and custom views and their comparison ranges. Figures must always appear with their own range and labels. Until a load is answered, the previous set stays whole, and clearing the custom view forgets its ranges too.

The presenter keeps three things for each view: the chart data, the range text and, for the main charts, the x-axis labels. They only make sense as a set. Today the set is updated in two steps. `loadMonth`, for instance, writes `monthRange` and `monthDates` before it calls `requestChartData`, and writes `monthData` only inside `onResponse`. Between those two moments the fields describe one period and hold the figures of another.

If every request succeeded and only one were ever in flight, the gap would close by itself. Neither is guaranteed. `onResponse` is, as far as I can tell, reached only for a usable answer, so after a failed load nothing puts the range and labels back. The half-updated state then lasts until some later load of the same view succeeds.

Take a concrete case. March 2024 is loaded, so `monthData` holds March and `monthRange` is "2024.03.01 ~ 2024.03.31". The user moves to April and that request fails. Now `monthRange` is "2024.04.01 ~ 2024.04.30" and `monthDates` has 30 entries from "04.1" to "04.30", while `monthData` is still March. If the user then asks for a comparison, the callback in `loadCompareMonth` calls `showMonthComparison` with the April text and the March figures. Nothing on screen hints that the two do not match.

Overlapping requests give the same result without any failure. If March and April are requested in quick succession and March answers first, its callback stores March figures and reads `monthRange` and `monthDates` from the fields, which already describe April. A 31-day series is drawn against 30 labels and the wrong title. If March answers last, the mismatch is what stays on screen.

The pattern is the same everywhere. `loadOriginWeek` and `loadCurrentWeek` fill `originRange` and `originWeekDates` early, `loadCurrentMonth` does so for the month, and `prepareCustomizeDates` does so for both custom loads. The comparison loads write `originCompareRange`, `monthCompareRange` or `customizeCompareRange` before the request. Since a comparison draw reads four fields at once, fixing only the main charts would still allow a new comparison range beside old comparison figures.

The fix I want is to let each request carry its own description. The range and labels are built into final locals, the anonymous `OnResponseOk` captures them, and the callback assigns them next to the data just before it draws. With March and April, the March callback then stores March data, the March range and 31 March labels together, and April's callback later replaces all of them. If April fails, the March set is untouched and a following comparison is drawn against "2024.03.01 ~ 2024.03.31".

I considered remembering the old values and restoring them on failure. That needs a failure path in every load method, and it goes wrong when two loads overlap, because the second one would save the first one's unconfirmed range as the old value. Clearing the cached data at the start of each load is simpler, but it throws away a good chart because a request might fail, and comparison draws would then get null figures meanwhile. Assigning on response needs neither.

Another option is to number the requests and drop answers that have been superseded. That solves a different question, namely which selection should win when answers arrive out of order. It would not help after a failure, because the fields would still have moved ahead. With my approach an older answer that arrives late is still drawn, as it is today, but under its own dates. I leave the ordering question alone.

The custom loads need a little more care. `prepareCustomizeDates` currently returns nothing and writes both `customizeDates` and `customizeRange`. I make it return the labels, and the two callers keep them until their callbacks run. The label building, the pattern switch to MM.dd and back, and the log line stay as they are. A negative `days` still fails on the array allocation before any request goes out.

`clearCustomize` then has a gap that matters more than before. It drops the custom figures and labels but keeps `customizeRange`. Until now the next custom load overwrote that text at once. Once the assignment waits for the answer, a custom comparison that answers before its main data would be drawn with the range of a custom period that was already discarded. So I reset `customizeRange` and `customizeCompareRange` there too, which matches how the comparison clears right below treat data and range together.

Some methods take parameters named after the fields, such as `originRange` in `loadOriginWeek`, and `loadCustomizeRange` even calls the main range `customizeCompareRange`. Capturing such a parameter in the callback would shadow the field I need to assign. I call it `range` throughout, as `loadMonth` already does, so the callbacks can read the fields without the `DataCenterDetailPresenter.this` qualifier. Parameter names are not part of a Java method's signature, and the types and order do not change, so callers still compile.

There is one difference callers can notice beyond the fix itself. While the very first load of a view is in flight, its range and labels are now null along with its data, where before only the data was null. A comparison that answers in that window passes a null main range beside null main data. The activity hands itself to the presenter as both activity and view, so its draw methods are the place to check. They probably have to cope with null figures in that window already, but I would confirm that a null range text does no harm.

In the callbacks of `loadCurrentWeek` and `loadCurrentMonth` I assign the captured values before the existing null checks, so those checks still see filled label arrays and react only to missing data, as they do now. The comment on `loadCompareMonth` says the range is stored before the request, which will no longer hold, so it has to describe the new timing. The log lines print the local range, which has the same value as before.

A test should use a fake view and hold the answers back. Load March, start April and fail it, then answer a comparison and check that the main range passed is still March's. Load March and April together, answer them in both orders, and check each draw's range, label count and figures against each other. Do the same for a week and a custom range, where a week starting on 2024.04.01 should carry "04.01" to "04.07". For comparisons, let a second comparison fail, reload the main period with `showCompare` set, and check that the first comparison's range still goes with its data. One last case should clear a custom view, start a new custom load with its comparison, answer the comparison first, and check that the discarded range does not come back.

@@ -136,16 +136,17 @@
     }
 
     /**
-     * The range is stored before the request so the comparison drawn on response pairs it with the
-     * month data current at that moment.
-     */
-    @Override
-    public void loadCompareMonth(long start, final long end, String range) {
-        monthCompareRange = range;
+     * The range is stored on response, together with the data it describes, so a request that fails
+     * leaves the earlier comparison and its range as they were. The main loads do the same with
+     * their range and labels.
+     */
+    @Override
+    public void loadCompareMonth(long start, final long end, final String range) {
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 monthCompareData = data;
+                monthCompareRange = range;
                 view.showMonthComparison(monthRange, monthData, monthCompareRange, monthCompareData);
             }
         });
@@ -153,25 +154,25 @@
 
     @Override
     public void loadMonth(long start, final long end, final String range, final boolean showCompare) {
-        monthRange = range;
-
         //月
         calendar.setTimeInMillis(start);
         // This local shadows the month field, so the construction month is left unchanged.
         int month = calendar.get(Calendar.MONTH) + 1;
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        monthDates = new String[days];
+        final String[] dates = new String[days];
         for (int i = 0; i < days; i++) {
-            monthDates[i] = monthStr + "." + (i+1);
-        }
-
-        DevUtil.d("zf", "[dataCenter] month = " + start + " ~ " + end + " range = " + monthRange);
+            dates[i] = monthStr + "." + (i+1);
+        }
+
+        DevUtil.d("zf", "[dataCenter] month = " + start + " ~ " + end + " range = " + range);
 
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 monthData = data;
+                monthRange = range;
+                monthDates = dates;
                 // With showCompare set, the earlier comparison is redrawn against the new month
                 // data; otherwise the plain chart replaces it.
                 if(showCompare) {
@@ -216,25 +217,26 @@
         calendar.add(Calendar.DAY_OF_YEAR, -6);
         long start = calendar.getTimeInMillis();
 
-        originCompareRange = dateFormat.format(new Date(start)) + " ~ " + dateFormat.format(new Date(end));
-        DevUtil.d("zf", "[dataCenter] compare week = " + start + " ~ " + end + " range = " + originCompareRange);
+        final String range = dateFormat.format(new Date(start)) + " ~ " + dateFormat.format(new Date(end));
+        DevUtil.d("zf", "[dataCenter] compare week = " + start + " ~ " + end + " range = " + range);
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 originCompareData = data;
+                originCompareRange = range;
                 view.showOriginComparison(originRange, originData, originCompareRange, originCompareData);
             }
         });
     }
 
     @Override
-    public void loadOriginCompareRange(long start, long end, String originCompareRange) {
-        this.originCompareRange = originCompareRange;
+    public void loadOriginCompareRange(long start, long end, final String range) {
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 originCompareData = data;
-                view.showOriginComparison(originRange, originData, DataCenterDetailPresenter.this.originCompareRange, originCompareData);
+                originCompareRange = range;
+                view.showOriginComparison(originRange, originData, originCompareRange, originCompareData);
             }
         });
     }
@@ -254,25 +256,26 @@
      * switched to MM.dd for them and restored before the request.
      */
     @Override
-    public void loadOriginWeek(final long start, final long end, String originRange, final boolean showCompare) {
-        this.originRange = originRange;
+    public void loadOriginWeek(final long start, final long end, final String range, final boolean showCompare) {
         calendar.setTimeInMillis(start);
         dateFormat.applyPattern("MM.dd");
-        originWeekDates = new String[7];
+        final String[] dates = new String[7];
         for (int i = 0; i < 7; i++) {
-            originWeekDates[i] = dateFormat.format(calendar.getTime());
+            dates[i] = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateFormat.applyPattern("yyyy.MM.dd");
-        DevUtil.d("zf", "[dataCenter-change-origin-week] " + start + " ~ " + today + " range = " + this.originRange);
+        DevUtil.d("zf", "[dataCenter-change-origin-week] " + start + " ~ " + today + " range = " + range);
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 originData = data;
+                originRange = range;
+                originWeekDates = dates;
                 if(showCompare) {
-                    view.showOriginComparison(DataCenterDetailPresenter.this.originRange, originData, originCompareRange, originCompareData);
+                    view.showOriginComparison(originRange, originData, originCompareRange, originCompareData);
                 } else {
-                    view.showOriginChart(originData, DataCenterDetailPresenter.this.originRange, originWeekDates);
+                    view.showOriginChart(originData, originRange, originWeekDates);
                 }
             }
         });
@@ -292,19 +295,21 @@
             } else {
                 monthStr = String.valueOf(month);
             }
-            monthRange = year + "." + monthStr + ".01" + " ~ " + todayLabel;
+            final String range = year + "." + monthStr + ".01" + " ~ " + todayLabel;
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            monthDates = new String[days];
+            final String[] dates = new String[days];
             for (int i = 0; i < days; i++) {
-                monthDates[i] = monthStr + "." + (i < 9 ? "0" + (i+1) : i+1);
-            }
-
-            DevUtil.d("zf", "[dataCenter] month = " + start + " ~ " + today + " range = " + monthRange);
+                dates[i] = monthStr + "." + (i < 9 ? "0" + (i+1) : i+1);
+            }
+
+            DevUtil.d("zf", "[dataCenter] month = " + start + " ~ " + today + " range = " + range);
 
             requestChartData(start, today, false, new OnResponseOk() {
                 @Override
                 public void onResponse(DataCenterChartData data) {
                     monthData = data;
+                    monthRange = range;
+                    monthDates = dates;
                     if(monthData != null && monthDates != null) {
                         view.showMonthChart(monthData, monthRange, monthDates);
                     }
@@ -320,36 +325,38 @@
     }
 
     @Override
-    public void loadCustomizeRange(long start, long end, String customizeCompareRange, int days) {
-        prepareCustomizeDates(start, end, customizeCompareRange, days);
+    public void loadCustomizeRange(long start, long end, final String range, int days) {
+        final String[] dates = prepareCustomizeDates(start, end, range, days);
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 customizeData = data;
-                view.showCustomizeComparison(customizeRange, customizeData, DataCenterDetailPresenter.this.customizeCompareRange, customizeCompareData);
-            }
-        });
-    }
-
-    @Override
-    public void loadCustomizeData(long start, long end, String customizeRange, int days) {
-        prepareCustomizeDates(start, end, customizeRange, days);
-        requestChartData(start, end, false, new OnResponseOk() {
-            @Override
-            public void onResponse(DataCenterChartData data) {
-                customizeData = data;
+                customizeRange = range;
+                customizeDates = dates;
+                view.showCustomizeComparison(customizeRange, customizeData, customizeCompareRange, customizeCompareData);
+            }
+        });
+    }
+
+    @Override
+    public void loadCustomizeData(long start, long end, final String range, int days) {
+        final String[] dates = prepareCustomizeDates(start, end, range, days);
+        requestChartData(start, end, false, new OnResponseOk() {
+            @Override
+            public void onResponse(DataCenterChartData data) {
+                customizeRange = range;
+                customizeDates = dates;
                 applyCustomizeData(data);
             }
         });
     }
 
     @Override
-    public void loadCustomizeCompare(long start, long end, String customizeCompareRang, int days) {
-        customizeCompareRange = customizeCompareRang;
-        requestChartData(start, end, false, new OnResponseOk() {
-            @Override
-            public void onResponse(DataCenterChartData data) {
-                customizeCompareData = data;
+    public void loadCustomizeCompare(long start, long end, final String range, int days) {
+        requestChartData(start, end, false, new OnResponseOk() {
+            @Override
+            public void onResponse(DataCenterChartData data) {
+                customizeCompareRange = range;
                 applyCompareCustomizeChart(data);
             }
         });
@@ -370,21 +377,23 @@
             }
             long start = calendar.getTimeInMillis();
             // Formatted before the pattern switch below, so start appears as yyyy.MM.dd.
-            originRange = dateFormat.format(new Date(start)) + " ~ " + todayLabel;
+            final String range = dateFormat.format(new Date(start)) + " ~ " + todayLabel;
             dateFormat.applyPattern("MM.dd");
-            originWeekDates = new String[7];
+            final String[] dates = new String[7];
             for (int i = 0; i < 7; i++) {
-                originWeekDates[i] = dateFormat.format(calendar.getTime());
+                dates[i] = dateFormat.format(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             dateFormat.applyPattern("yyyy.MM.dd");
 
-            DevUtil.d("zf", "[dataCenter] week date = " + start + " ~ " + today + " range = " + originRange);
+            DevUtil.d("zf", "[dataCenter] week date = " + start + " ~ " + today + " range = " + range);
 
             requestChartData(start, today, true, new OnResponseOk() {
                 @Override
                 public void onResponse(DataCenterChartData data) {
                     originData = data;
+                    originRange = range;
+                    originWeekDates = dates;
                     if(originData == null || originWeekDates == null) {
                         DevUtil.e("zf", "getDataCenterRangeDate week data is null!");
                         activity.finish();
@@ -403,6 +412,8 @@
 
     private void clearCustomize() {
         customizeData = null;
+        customizeRange = null;
+        customizeCompareRange = null;
         customizeCompareData = null;
         customizeDates = null;
     }
@@ -412,19 +423,18 @@
      * checked against end: 0 gives an empty array, and a negative value throws
      * NegativeArraySizeException.
      */
-    private void prepareCustomizeDates(long start, long end, String customizeCompareRang, int days) {
-        customizeDates = null;
-        customizeDates = new String[days];
-        customizeRange = customizeCompareRang;
+    private String[] prepareCustomizeDates(long start, long end, String range, int days) {
+        String[] dates = new String[days];
 
         dateFormat.applyPattern("MM.dd");
         calendar.setTimeInMillis(start);
         for (int i = 0; i < days; i++) {
-            customizeDates[i] = dateFormat.format(calendar.getTime());
+            dates[i] = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
         dateFormat.applyPattern("yyyy.MM.dd");
-        DevUtil.d("zf", "[dataCenter] origin customize = " + start + " ~ " + end + " range = " + customizeCompareRang);
+        DevUtil.d("zf", "[dataCenter] origin customize = " + start + " ~ " + end + " range = " + range);
+        return dates;
     }
 
     private void clearCompareOrigin() {
@@ -461,14 +471,15 @@
         long end = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long start = calendar.getTimeInMillis();
-        monthCompareRange = dateFormat.format(new Date(start)) + " ~ " + dateFormat.format(new Date(end));
-
-        DevUtil.d("zf", "[dataCenter] compare month = " + start + " ~ " + end + " range = " + monthCompareRange);
+        final String range = dateFormat.format(new Date(start)) + " ~ " + dateFormat.format(new Date(end));
+
+        DevUtil.d("zf", "[dataCenter] compare month = " + start + " ~ " + end + " range = " + range);
 
         requestChartData(start, end, false, new OnResponseOk() {
             @Override
             public void onResponse(DataCenterChartData data) {
                 monthCompareData = data;
+                monthCompareRange = range;
                 view.showMonthComparison(monthRange, monthData, monthCompareRange, monthCompareData);
             }
         });
